On the transfer summary screen, the send button takes its singular or plural wording from how many quantity options exist, not from the quantity the user has chosen. The choice is also tied to a row in the spinner. When the options are loaded again, that row can stand for another quantity, and the view model can hold a quantity the screen does not show.

The button should follow the chosen quantity. The choice should survive reloads and recreation of the screen, falling back to the first option when its quantity is gone. The view model should always be told the quantity on screen, including on first display.

The chosen quantity decides how many tickets leave the user's account, so the spinner, the send button and the view model have to agree on it. In the present code they can disagree in three ways, and the third comes from treating the spinner's row position as if it were the choice itself.

The first disagreement is in the button. `invalidate` passes `quantityOptionsMin2` to `getQuantityString` for `R.plurals.sg_send_tickets`, and that value is simply `quantityOptions.size`. With options for 1, 2 and 3 tickets and the first one selected, the plural is resolved for 3, although one ticket is about to be sent. The reverse happens with a single option for 4 tickets: the plural is resolved for 1. The name `quantityOptionsMin2` hides this, because it is neither a minimum nor a quantity.

The second disagreement is one of order. When the summary comes into view, `invalidate` calls `updateQuantity()` before `quantityAdapter.setData(quantityOptions)`. On the very first display the adapter is still empty, so the spinner reports `INVALID_POSITION` and the view model receives `onQuantityOptionReset()`. The options then arrive, the spinner settles on its first row, and the listener ignores that callback because `isLoaded` is still false. The user sees an option that the view model has never been told about. A reset may well pick a matching default, but the fragment should not depend on that.

The third disagreement appears on a reload. Suppose the options are 1, 2 and 3, the user picks 2 at position 1, and the summary comes back with 2 and 3. The early `updateQuantity()` reads position 1 from the old data and reports 2. After `setData`, an Android spinner keeps its position, so position 1 now displays 3. The position has not changed, so there is probably no selection callback to correct the view model. The screen says 3 and the view model says 2.

My approach is to remember the choice by value. A nullable `selectedQuantity` holds the quantity last reported to the view model, and `selectQuantity` finds the row with that quantity in whatever options the adapter holds. In the reload example it finds 2 at position 0 and moves the spinner there, and `updateQuantity()` then reports the new option object for 2. Simply moving `updateQuantity()` below `setData` would not be enough. On first display the spinner does not take up a row until its next layout pass, so it would still report `INVALID_POSITION`, and on a reload the view model would be told 3 although the user chose 2.

`setSelection` solves the timing problem, since `selectedItemPosition` returns the requested position at once, without waiting for layout. So `showQuantityOptions` can set the data, select the row, and then read back a position that belongs to the new options. For an empty list I select `INVALID_POSITION` explicitly. Otherwise the spinner could keep reporting an old position until layout, and the next read would ask an empty adapter for a row it does not have.

Before it replaces the data, `showQuantityOptions` reads the quantity from the spinner and uses `selectedQuantity` only when the spinner has none. The order matters because a pick from the dropdown changes the spinner's position slightly before `onItemSelected` runs. If a new state arrives in that gap, relying on the remembered value alone would throw the user's pick away. Reading the spinner first keeps it, and the comparison with `selectedQuantity` then reports it.

The remembered value also replaces `isLoaded`. That flag assumes that exactly one callback, the first, is not from the user. Once the fragment selects rows itself, this no longer holds. Comparing the quantity at the callback's position with `selectedQuantity` answers the real question, which is whether the view model already knows this quantity. Selections made by the fragment pass silently, and a different pick by the user is reported.

Reporting must not loop, because the view model's answer to a report is probably a new state that leads back into `invalidate`. I set `selectedQuantity` before calling the view model, and `showQuantityOptions` reports only when the summary has just come into view or the quantity differs from the remembered one. On the follow-up state the success group is already visible and the quantities match, so nothing more is sent. I keep the unconditional report on the move into the summary, because a reload may deliver new option objects for the same quantity.

When the chosen quantity no longer exists, I fall back to the first option. With 3 chosen and new options 1 and 2, the spinner goes to 1 and the view model is told 1. Keeping the nearest row would be possible, but it would turn a lost choice into another one that looks deliberate. The first row is where a fresh screen starts, so the user can recognise it as the default. Options that share a quantity would resolve to the first of them, which is harmless for the text, since the rows would read the same.

Recreation of the screen needs two measures. If only the view is rebuilt, the fragment's adapter can still hold options, and a new spinner starts on its first row, so `onViewCreated` selects the remembered quantity right after attaching the adapter. If the fragment itself is rebuilt, the field would be lost, and my own `selectQuantity` call would override whatever position the spinner restores. I therefore write the quantity in `onSaveInstanceState` and read it in `onCreate`. Reading it there rather than in `onViewCreated` means that saved state cannot overwrite a newer choice when the same fragment builds another view.

The button text moves into `updateSendButton`, which uses the quantity of the selected option. It runs when options are shown and also from `updateQuantity`, so the wording changes with a pick even if the view model emits no new state. With nothing selected it passes 0, which is what an empty option list gives today. The spinner is still enabled only when there is more than one option. The plural resource is called without a format argument today, so I leave its wording alone and do not try to put the number into the label.

The recipient screen opens this fragment through `create` and tags it with `TAG`, and the view model reads `Args` from it. None of these changes shape, and the new key is private to the companion object. What still has to be checked is how `onQuantityOptionChanged` treats a report that does not come from a tap. The present code already makes such reports when a summary reappears, so it is probably safe, but anything that counts user edits there deserves a look.

Tests should pin the agreement between screen and view model. With options 1, 2 and 3, the first display should report the option for 1 and ask for the plural of 1, and picking 2 should report 2 once and ask for the plural of 2. A reload to 2 and 3 should leave 2 selected at position 0, and a reload to 1 alone should select and report 1. An empty list should lead to a reset without an exception. Recreating the fragment with 2 chosen should show 2 again, and a repeated identical summary state should report nothing further.

@@ -2,7 +2,8 @@
  * Shows the summary step of a ticket transfer, driven by an MvRx view model. onViewCreated wires
  * the recipient, quantity spinner, send and retry controls to view model calls, and invalidate
  * redraws the screen from the current State by switching between the loading, success and failure
- * groups. The chosen quantity moves from the spinner through updateQuantity into the view model.
+ * groups. The chosen quantity moves from the spinner through updateQuantity into the view model;
+ * it also decides the send button's text and is kept when the options or the screen are rebuilt.
  * The binding exists only between onCreateView and onDestroyView. Instances come from create,
  * which stores Args under MvRx.KEY_ARG.
  */
@@ -59,6 +60,19 @@
      */
     private val quantityAdapter = quantitySpinnerAdapter(emptyList())
 
+    /**
+     * The quantity last reported to the view model, or null when there is none. It outlives the
+     * view, so the choice can be found again by value when the spinner's positions have changed.
+     */
+    private var selectedQuantity: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_QUANTITY)) {
+            selectedQuantity = savedInstanceState.getInt(STATE_SELECTED_QUANTITY)
+        }
+    }
+
     // Wraps the host context so views are styled with the SDK theme
     override fun getContext(): Context? =
         super.getContext()?.let { ContextThemeWrapper(it, SdkTheme.requireTheme()) }
@@ -78,22 +92,22 @@
         }
 
         binding.quantitySpinner.adapter = quantityAdapter
+        // The adapter may still hold options from an earlier view, while a new spinner starts at
+        // the first row.
+        selectQuantity(selectedQuantity)
         binding.quantitySpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            // The first selection callback comes from the initial layout, not from the user
-            private var isLoaded = false
-
             // With nothing selected, updateQuantity sees INVALID_POSITION and resets the quantity
             // in the view model.
             override fun onNothingSelected(parent: AdapterView<*>?) {
                 updateQuantity()
             }
 
-            // Only selections after the first callback reach the view model.
+            // Selections made by the fragment are reported already, so only a quantity that differs
+            // from the reported one reaches the view model.
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                if (isLoaded) {
+                if (quantityAdapter.getItem(position)?.quantity != selectedQuantity) {
                     updateQuantity()
                 }
-                isLoaded = true
             }
         }
 
@@ -123,6 +137,11 @@
         KeyboardUtils.hideKeyboard(view)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedQuantity?.let { outState.putInt(STATE_SELECTED_QUANTITY, it) }
+    }
+
     /**
      * Called by MvRx when state changes; each State subtype picks which group is visible.
      */
@@ -134,33 +153,18 @@
             binding.failureGroup.isVisible = false
         } else if (state is State.Summary) {
 
-            // Sync the selected quantity with the view model when the summary is first shown
-            if (!binding.successGroup.isVisible) {
-                // On later Summary states the success group is already visible, so this sync runs
-                // only on the move into the summary.
-                updateQuantity()
-            }
+            // On later Summary states the success group is already visible, so this is true only on
+            // the move into the summary.
+            val summaryJustShown = !binding.successGroup.isVisible
 
             binding.loadingGroup.isVisible = false
             binding.successGroup.isVisible = true
             binding.failureGroup.isVisible = false
 
-            val quantityOptions = state.quantityOptions
-            // Holds the number of options: with 3 options the spinner is enabled and the button
-            // uses the plural form for 3; with 0 or 1 the spinner is disabled.
-            val quantityOptionsMin2 = quantityOptions.size
-
             binding.transferSummaryView.bind(state.event)
             binding.recipientTextView.text = recipientText(state.recipient)
 
-            quantityAdapter.setData(quantityOptions)
-            binding.quantitySpinner.isEnabled = quantityOptionsMin2 > 1
-
-            // The plural form follows the number of options, not the selected quantity.
-            binding.sendButton.text = resources.getQuantityString(
-                R.plurals.sg_send_tickets,
-                quantityOptionsMin2
-            )
+            showQuantityOptions(state.quantityOptions, summaryJustShown)
         } else if (state is State.Sent) {
             // Dismisses only when the parent is a TransferSendFlowFragment; otherwise this state
             // changes nothing on screen.
@@ -230,15 +234,64 @@
         parentFragmentManager.popBackStack()
     }
 
-    private fun updateQuantity() {
+    /**
+     * Fills the spinner with the summary's options and keeps the chosen quantity selected. The view
+     * model is told of the selection when the summary has just come into view, or when the quantity
+     * is not the one it was last told.
+     */
+    private fun showQuantityOptions(quantityOptions: List<QuantityOption>, summaryJustShown: Boolean) {
+        // Read before setData, while the spinner's position still belongs to the old options. The
+        // spinner comes first because a fresh pick may not have reached selectedQuantity yet.
+        val quantity = selectedQuantityOption()?.quantity ?: selectedQuantity
+
+        quantityAdapter.setData(quantityOptions)
+        selectQuantity(quantity)
+        binding.quantitySpinner.isEnabled = quantityOptions.size > 1
+        updateSendButton()
+
+        if (summaryJustShown || selectedQuantityOption()?.quantity != selectedQuantity) {
+            updateQuantity()
+        }
+    }
+
+    /**
+     * Selects the row with the given quantity, or the first row when no option has it.
+     */
+    private fun selectQuantity(quantity: Int?) {
+        val positions = 0 until quantityAdapter.count
+        val position = positions.firstOrNull { quantityAdapter.getItem(it)?.quantity == quantity }
+            ?: positions.firstOrNull()
+            ?: AdapterView.INVALID_POSITION
+
+        if (binding.quantitySpinner.selectedItemPosition != position) {
+            binding.quantitySpinner.setSelection(position)
+        }
+    }
+
+    private fun selectedQuantityOption(): QuantityOption? {
         val position = binding.quantitySpinner.selectedItemPosition
         // The spinner reports INVALID_POSITION when nothing is selected, for example when the
         // adapter is empty.
-        if (position == AdapterView.INVALID_POSITION) {
+        return if (position == AdapterView.INVALID_POSITION) null else quantityAdapter.getItem(position)
+    }
+
+    private fun updateSendButton() {
+        // The plural form follows the selected quantity; 0 stands for no selection.
+        binding.sendButton.text = resources.getQuantityString(
+            R.plurals.sg_send_tickets,
+            selectedQuantityOption()?.quantity ?: 0
+        )
+    }
+
+    private fun updateQuantity() {
+        val quantityOption = selectedQuantityOption()
+        // Set before the view model is called, so a state it emits in answer is not reported again.
+        selectedQuantity = quantityOption?.quantity
+        updateSendButton()
+
+        if (quantityOption == null) {
             viewModel.onQuantityOptionReset()
         } else {
-            // Assumes the adapter holds an item at the spinner's selected position.
-            val quantityOption = quantityAdapter.getItem(position)!!
             viewModel.onQuantityOptionChanged(quantityOption)
         }
     }
@@ -259,6 +312,11 @@
          * The class's fully qualified name, for use as a fragment tag.
          */
         val TAG: String = TransferSummaryFragment::class.java.name
+
+        /**
+         * Saved state key for the chosen quantity; absent when nothing is chosen.
+         */
+        private const val STATE_SELECTED_QUANTITY = "selected_quantity"
 
         fun create(
             eventId: Long,
